A friend entry carries a nick and a remark, but it gives no help when the user types a name to find someone. Each screen has to compare both texts itself and then work out which characters to highlight. We want a friend to say whether it fits a typed keyword, and where the hit lies. Case and surrounding blanks should not matter, the remark takes precedence over the nick, and a blank keyword keeps everyone. A hit must not outlive a change of nick or remark, nor travel in the parcel, whose layout stays as it is.

The bean holds the two texts by which a person recognises a friend, nick and remark, and today it only stores them and hands them back. setNick and setRemark are plain assignments, and nothing beside them relates either text to something the user typed. A screen that wants a search box must fetch both strings, decide which one counts first, fold the case, and then search again to find the characters to colour.

That is easy to get slightly different in every place. One caller already replaces a null nick with an empty string before appending it to a label, so a missing nick is a case callers expect. A hand-written search that forgets this for either name fails on the first friend without a remark. The rule about which name wins and what a blank box means should live in one place, next to the data it reads.

I want one call that answers two questions together: does this friend stay in the list, and if so, which characters of which name were hit. Filtering needs the first answer and row binding needs the second, usually at different moments. So I keep the hit on the bean and let the row read it later. The bean already carries list-only state, since its header speaks of UI flags for selection and letter-group headers, so a search result is not a foreign body here.

The alternative is a stateless helper that returns a boolean, with the row searching a second time for the range. That leaves the keyword to be passed down to every row and runs the same comparison twice, and the two could drift apart. A separate result object per friend would also work, but then a list has to carry pairs instead of friends. Three ints on the bean are cheaper and fit the way the other row state is handled.

The new match method first forgets the previous hit, then trims the keyword. If nothing is left, or the keyword was null, it returns true and records no hit: an empty search box means no search is active, so everyone belongs in the list and no characters are coloured. Because of this, the return value alone does not mean that a hit exists, so hasMatch exists for the row to ask before it highlights.

For a real keyword I try the remark before the nick. The remark is the name the user gave this friend personally, and probably the one a row prefers to show. Only the first occurrence in the first matching text counts. The hit records which text it belongs to, because a range in the nick applied to a displayed remark would colour the wrong characters or run past the end of the string. getMatchText returns that same text, so a row can show exactly what the range refers to.

For case folding I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, and then the index no longer points into the text on screen. Take the nick "İpek": lowercased under the root locale it becomes five chars instead of four, so "pek" would be found at 2, while it really starts at 1. Calling regionMatches with ignoreCase at each position of the untouched text gives 1 to 4. It also does not depend on the device locale, and names are short enough that the simple loop costs nothing worth discussing.

Take a friend with nick "Blue Heron" and remark "Old Neighbour", and the keyword " HER ". Under the present lines the bean can only return the two strings, and even a plain contains on them finds nothing, because of the blanks and the capitals. With the new method the keyword becomes "HER", the remark does not contain it, and the nick does. The call returns true with MATCH_NICK, start 5 and end 8, which is "Her" in the original spelling.

With the same friend and the keyword "e", both names contain the letter. The remark is tried first, so the result is MATCH_REMARK with start 5 and end 6. With "xyz" the call returns false, the field is MATCH_NONE and both positions are -1. The end is exclusive, which is what substring and Android text spans expect, so no caller has to add or subtract one.

A stored range goes stale as soon as the text under it changes. If "Blue Heron" becomes "Blue" while 5 to 8 is still remembered, a row that applies that range to the new nick goes out of bounds. So setNick and setRemark both drop the hit. I considered dropping it only when the changed text is the one that was hit, but a new remark can also take precedence over an old nick hit, so the remembered answer would be wrong even though its range still fits. Clearing in both setters is the simpler rule, and the screen can run the keyword again.

The parcel needs care. The Parcel constructor reads in exactly the order writeToParcel writes, and I leave both sequences alone. A hit belongs to the screen whose search box produced it, so sending it along would make the receiving screen highlight a keyword nobody typed there. The new fields have initial values that also apply when a bean is built from a parcel, so it arrives with no hit. The header and the comment on writeToParcel speak of tag as the only thing left out, and both have to mention the search result as well.

Existing callers should notice nothing. They keep setting and reading nick, remark and the rest as before, and the setters still store the same values. One screen builds a new bean from another field by field; that copy simply starts without a hit, which is right, since nobody has searched on it. Two beans with the same id can hold different hits, and that does no harm, because a hit describes a row and not a person.

I leave two things out. Looking a friend up by the first letter alone would be useful for names that are not in Latin script, but such a hit has no characters in the visible name to highlight, so it is a different kind of answer. Rebuilding group headers after filtering is also not for this method: a filtered list may have lost the very row that was flagged to show its letter, and whether a screen recomputes those flags still has to be checked where search is adopted.

A test should pin the two examples above with their exact positions, a friend whose remark is null, and one where both names are null, which must return false for a real keyword without throwing. It should cover null, empty and all-blank keywords returning true with no hit, and a failed search wiping the hit of an earlier successful one. The "İpek" case guards the choice of comparison. Finally, a hit should be gone after setNick, after setRemark, and after a trip through a Parcel, while nick and remark themselves come back intact.

@@ -2,8 +2,9 @@
  * Friend list-item model that carries identity and display fields (id, nick, remark, icon, first
  * letter) plus UI flags for selection and letter-group headers. It crosses process or component
  * boundaries as a Parcelable: writeToParcel and the Parcel constructor must handle fields in the
- * same order. The tag field is never parcelled, so it comes back null after a round trip. Equality
- * and hashing depend on userId alone.
+ * same order. The tag field is never parcelled, so it comes back null after a round trip. The hit of
+ * the last keyword search is not parcelled either and comes back as no match. Equality and hashing
+ * depend on userId alone.
  */
 package com.mx.pelrivio.friends;
 
@@ -18,6 +19,19 @@
     private static final String TAG = "FriendInfoBean";
 
     /**
+     * No keyword hit is remembered.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword was found in the remark.
+     */
+    public static final int MATCH_REMARK = 1;
+    /**
+     * The keyword was found in the nick.
+     */
+    public static final int MATCH_NICK = 2;
+
+    /**
      * Rebuilds instances through the protected Parcel constructor, and newArray supplies typed
      * arrays for parcelled lists.
      */
@@ -76,6 +90,16 @@
      * 用来存储一些额外数据，该标签没有序列化
      */
     private Object tag;
+
+    /**
+     * 搜索关键字命中的字段，取值为 MATCH_NONE、MATCH_REMARK 或 MATCH_NICK，没有序列化
+     */
+    private int matchField = MATCH_NONE;
+    /**
+     * 命中文字的起始位置（包含）和结束位置（不包含），未命中时为-1，没有序列化
+     */
+    private int matchStart = -1;
+    private int matchEnd = -1;
 
     public FriendInfoBean() {
     }
@@ -101,7 +125,8 @@
 
     /**
      * Field order here is the wire format that the Parcel constructor depends on; tag is
-     * deliberately skipped.
+     * deliberately skipped, and so is the keyword hit, which only concerns the screen that ran the
+     * search.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +163,8 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+        // A remembered hit refers to the old names.
+        clearMatch();
     }
 
     public String getRemark() {
@@ -146,6 +173,8 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        // A remembered hit refers to the old names.
+        clearMatch();
     }
 
     public String getIcon() {
@@ -218,6 +247,93 @@
 
     public void setExpert(boolean expert) {
         isExpert = expert;
+    }
+
+    /**
+     * Searches remark and nick for a keyword and remembers the hit, so that a list can filter on
+     * the result and highlight the hit later. Letter case and blanks around the keyword are
+     * ignored. The remark is tried before the nick, and the first occurrence counts.
+     *
+     * @param keyword text typed by the user; null or blank means that no search is active
+     * @return true if this friend belongs in the list, which is always so without an active search
+     */
+    public boolean match(String keyword) {
+        clearMatch();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return matchIn(MATCH_REMARK, remark, key) || matchIn(MATCH_NICK, nick, key);
+    }
+
+    /**
+     * Forgets the hit of the last search.
+     */
+    public void clearMatch() {
+        matchField = MATCH_NONE;
+        matchStart = -1;
+        matchEnd = -1;
+    }
+
+    /**
+     * False after a blank keyword as well, although match returns true for it.
+     */
+    public boolean hasMatch() {
+        return matchField != MATCH_NONE;
+    }
+
+    public int getMatchField() {
+        return matchField;
+    }
+
+    /**
+     * The whole text that getMatchStart and getMatchEnd refer to, or null without a hit.
+     */
+    public String getMatchText() {
+        switch (matchField) {
+            case MATCH_REMARK:
+                return remark;
+            case MATCH_NICK:
+                return nick;
+            default:
+                return null;
+        }
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /**
+     * Exclusive, as substring and text spans expect it.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    private boolean matchIn(int field, String text, String key) {
+        int start = indexOfIgnoreCase(text, key);
+        if (start < 0) {
+            return false;
+        }
+        matchField = field;
+        matchStart = start;
+        matchEnd = start + key.length();
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing may change the length and shift the positions.
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
      @Override
